The image saved from the deposit screen holds only a QR code and the "asset(gateway)" title. It never shows the address as text, and it never carries the memo, even for gateways that need one. Someone who deposits from that image cannot check the address by eye. On a memo gateway they are also very likely to send funds without the memo. The saved image should print the deposit address under the title, and then the memo whenever the screen itself shows one. The image should grow taller when these lines need more room, so nothing is cut off.

The save button calls createShareBitmap with qrBitmap. That method draws a fixed 375 × 510 dp canvas. A gradient fills the top 415 dp. The QR code sits inside a 244 dp white rounded square 72 dp from the top. The shareTitle text has its top edge 40 dp below that square. A 95 dp white band at the bottom holds the logo. The only text is shareTitle, which showGateway builds as asset name plus the gateway's display name in brackets. The address appears only inside the QR code, and the memo appears nowhere.

This matters because showGateway knows when a memo is mandatory. It sets memoRequired from selectedGateway.isMemoRequired(), shows the memo row and fills tvMarking with selectedGateway.memo. The saved image drops all of that. An image saved for a memo gateway looks complete, but it is missing the one thing that decides whether a deposit gets credited. It also gives the reader no readable address to compare against what they paste.

I want the image to carry the same facts the screen shows: the address as text, and the memo when the screen shows it. The text must match the QR code exactly. qrBitmap is built in showGateway from selectedGateway.depAddress, in the same stretch that sets shareTitle. So I capture the address and the memo there too, in two new fields next to shareTitle. I do not read selectedGateway when the image is composed. The reason is that showGateway records selectedGateway before its empty-state check and returns early. After picking a gateway without a usable address, selectedGateway is the new gateway while qrBitmap is still the old one. Reading selectedGateway at save time could pair one gateway's text with another gateway's QR. Setting the fields beside qrBitmap keeps them in step.

The memo rule has to follow the screen. tvMarking is only filled when the asset is neither Grin nor Vcash. updateMemoLayout hides the memo row for those two even when memoRequired is true. So the memo field is set only when memoRequired is true, the asset is not Grin or Vcash, and the memo is not empty. Otherwise it is null. Grin and Vcash images still get the address line, since addressTv is set for them as well.

A bare memo string under the address could be read as a second line of the address. To avoid that I prefix it with markingTipsInfo.name followed by a colon and a space. The marking-tip dialog title already uses that name for this asset, and it is probably the asset's own word for the memo field. I cannot add a new string resource from this class, and a hard-coded English word would clash with the localized texts elsewhere on this screen. If markingTipsInfo or its name is null, the memo is printed alone.

Layout is the harder part, because the canvas size must be known before Bitmap.createBitmap. So I reorder the method to measure first. The title paint is set up before the canvas exists and its bounds go into rectAsset. It is a separate titlePaint, because the shared paint does not exist yet at that point. The title top stays at qrDrawableTop plus 244 dp plus 40 dp, added in the same order as today, and the baseline formula is unchanged. The title therefore lands exactly where it does now.

The detail lines use a second plain white paint at dpToPx(13), one step below the 18 used for the title. Deposit addresses are long and cannot contain spaces, since showGateway rejects any address with a space. So the wrapping breaks between characters rather than words. Paint.breakText gives the number of characters that fit in a width. I use the 244 dp width of the white square, so the text lines up with the QR column. If breakText returns 0, because a single character is wider than the limit, one character is taken anyway so the loop always moves forward.

Line placement works from the font metrics. Each line is descent minus ascent tall, with a 4 dp gap between lines and a 12 dp gap between the address block and the memo block. The block gap applies only when both blocks have lines. The text starts 16 dp below the title's bottom edge. A small height helper returns zero for zero lines and otherwise count times line height plus one gap fewer than the count. The drawing helper advances by the same amounts and returns the bottom of what it drew, so measuring and drawing cannot drift apart. Each line is centred with measureText and placed by subtracting the ascent from its top.

The gradient then ends at the larger of 415 dp and 24 dp below the last line. The canvas height becomes 510 dp plus however far the gradient grew. The bottom band and the logo rectangle are now measured from that canvas height instead of from a literal 510 dp. The logo keeps its 70 dp and 21 dp offsets from the bottom edge. The gradient's end point follows the new gradient bottom, so the fill still meets the white band with no gap.

With no lines at all the growth is exactly zero. That happens only if the address field were empty, which cannot be true while qrBitmap exists. The canvas height is then exactly 510 dp, not a float sum that could truncate one pixel short. I keep the literal 415 dp value in that case rather than recomputing it. The white square, the QR rectangle and the title are drawn from the same values as today.

Two examples. Take a gateway without a memo. Today the image shows the gradient, the QR code and "X(Network)" and stops. With the change, the address appears centred beneath the title, wrapped over as many lines as fit in 244 dp. The image grows only if the last line plus 24 dp reaches past 415 dp. Now take a memo gateway whose tips name is "Tag" and whose memo is "12345". Today the image omits the memo completely. With the change, "Tag: 12345" follows the address after the 12 dp gap. For a Grin asset the memo is left out, as it is on screen, and only the address is printed.

Outside createShareBitmap the changes are the two fields, their assignment in showGateway, and the class comment, which now says the composed image prints the address and memo. The share button still sends the plain QR bitmap, and I leave that alone because the task only concerns the saved image. The saved bitmaps still go into savedBitmaps and are recycled in onDestroy. The decoded logo is still recycled before the method returns.

A test should save from a memo gateway and check that the composed bitmap is taller than 510 dp whenever the text needs it. It should also save from a non-memo gateway and confirm no memo block is drawn. The wrapping helper deserves direct checks: an empty string gives no lines, a string that fits gives one line, and a long address splits so that joining the lines reproduces the address exactly. A Grin asset with memoRequired true should produce no memo line. It should also be pinned down that after switching to an empty-state gateway, the saved image still shows the address of the QR code it contains.

@@ -5,8 +5,9 @@
  * deposit channel (spot or funding) remembered in PreferenceStore. Once the asset loads,
  * showGateway picks a gateway and fills in the address, memo, QR code, minimum amount and tips, or
  * shows an empty state. The selected gateway and the subscription list together decide how the
- * reminder buttons look. The QR bitmap can be saved as a composed share image or shared as a file,
- * and the share images are recycled in onDestroy.
+ * reminder buttons look. The QR bitmap can be saved as a composed share image, which also prints
+ * the address and any memo shown on screen, or shared as a file, and the share images are recycled
+ * in onDestroy.
  */
 package com.jaltano.activity;
 
@@ -155,6 +156,16 @@
      * share image.
      */
     private String shareTitle = null;
+    /**
+     * Set in showGateway next to shareTitle and qrBitmap, so the address printed in the saved
+     * share image is always the one its QR code encodes.
+     */
+    private String shareAddressText = null;
+    /**
+     * The memo printed under the address in the saved share image, or null when the gateway needs
+     * none or the asset is Grin or Vcash, whose memo row is hidden on screen too.
+     */
+    private String shareMemoText = null;
 
     /**
      * Every share image composed by the save button is kept here so onDestroy can recycle it.
@@ -481,6 +492,9 @@
             ExtensionsKt.setVisible(minDepositAmount);
         }
         shareTitle = assetName + "(" + selectedGateway.getDisplayName() + ")";
+        shareAddressText = selectedGateway.depAddress;
+        shareMemoText = memoRequired && !isGrin() && !isVcash() && !TextUtils.isEmpty(selectedGateway.memo)
+                ? selectedGateway.memo : null;
         minDepositAmount.setText(getString(R.string.str_min_deposit_amount, selectedGateway.getMinDepositAmount() + " " + assetName));
         qrBitmap = createQrCode(selectedGateway.depAddress);
         addressTv.setText(selectedGateway.depAddress);
@@ -683,25 +697,55 @@
 
     private Bitmap createShareBitmap(Bitmap qrBitmap) {
         Typeface bold = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-        // The share image is a 375 × 510 dp canvas. A gradient fills the top 415 dp, and a white
-        // band from 415 to 510 dp, 95 dp tall, holds the bottom logo, so the two areas meet with
-        // no gap.
+        float qrDrawableTop = AppUtils.dpToPxRawOf(72);
+        // The title is measured before the canvas exists, because the address and memo lines
+        // start below it and decide how tall the gradient must be.
+        Rect rectAsset = new Rect();
+        Paint titlePaint = new Paint();
+        titlePaint.setColor(Color.parseColor("#FFFFFF"));
+        titlePaint.setTextSize(dpToPx(18));
+        titlePaint.setTypeface(bold);
+        titlePaint.getTextBounds(shareTitle, 0, shareTitle.length(), rectAsset);
+        float titleTop = qrDrawableTop + AppUtils.dpToPxRawOf(244) + AppUtils.dpToPxRawOf(40);
+
+        // Address and memo are wrapped to the 244 dp width of the white square, so they stay in
+        // the same column as the QR code; the memo follows the address after a wider gap.
+        Paint detailPaint = new Paint();
+        detailPaint.setColor(Color.parseColor("#FFFFFF"));
+        detailPaint.setTextSize(dpToPx(13));
+        List<String> addressLines = wrapText(detailPaint, shareAddressText, AppUtils.dpToPxRawOf(244));
+        List<String> memoLines = wrapText(detailPaint, memoLabelText(), AppUtils.dpToPxRawOf(244));
+        Paint.FontMetrics metrics = detailPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float lineGap = AppUtils.dpToPxRawOf(4);
+        float blockGap = addressLines.isEmpty() || memoLines.isEmpty() ? 0 : AppUtils.dpToPxRawOf(12);
+        float detailsTop = titleTop + rectAsset.height() + AppUtils.dpToPxRawOf(16);
+        float detailsBottom = detailsTop + linesHeight(addressLines.size(), lineHeight, lineGap)
+                + blockGap + linesHeight(memoLines.size(), lineHeight, lineGap);
+
+        // The share image is 375 dp wide. A gradient fills the top 415 dp and grows to end 24 dp
+        // below the last line when the lines need more room; a white band 95 dp tall below it
+        // holds the bottom logo, so the two areas meet with no gap. With no lines the canvas stays
+        // 375 × 510 dp.
+        float gradientBottom = AppUtils.dpToPxRawOf(415);
+        if (!addressLines.isEmpty() || !memoLines.isEmpty()) {
+            gradientBottom = Math.max(gradientBottom, detailsBottom + AppUtils.dpToPxRawOf(24));
+        }
+        float canvasHeight = AppUtils.dpToPxRawOf(510) + (gradientBottom - AppUtils.dpToPxRawOf(415));
         int bitmapWidth = (int) AppUtils.dpToPxRawOf(375);
-        int bitmapHeight = (int) AppUtils.dpToPxRawOf(510);
+        int bitmapHeight = (int) canvasHeight;
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
         Paint paint = new Paint();
         LinearGradient linearGradient = new LinearGradient(0, 0, AppUtils.dpToPxRawOf(375),
-                AppUtils.dpToPxRawOf(415),
+                gradientBottom,
                 Color.parseColor("#BE88FF"),
                 Color.parseColor("#764DFF"),
                 Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
 
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawRect(0, 0, AppUtils.dpToPxRawOf(375), AppUtils.dpToPxRawOf(415), paint);
-
-        float qrDrawableTop = AppUtils.dpToPxRawOf(72);
+        canvas.drawRect(0, 0, AppUtils.dpToPxRawOf(375), gradientBottom, paint);
         paint.reset();
         paint.setColor(Color.parseColor("#FFFFFF"));
         // A white rounded square of 244 dp is centred across the width, with its left edge at (375
@@ -720,30 +764,27 @@
                 (int) (qrDrawableTop + AppUtils.dpToPxRawOf(244) - AppUtils.dpToPxRawOf(16)));
         canvas.drawBitmap(qrBitmap, null, rect, null);
 
-        Rect rectAsset = new Rect();
+        // (top + bottom) / 2 is how far the text's vertical centre sits from the baseline, and top
+        // is negative. Placing the baseline at titleTop + height / 2 minus that value puts the
+        // text's top edge at titleTop, 356 dp, which is 40 dp below the white square.
+        float textHeight = (rectAsset.top + rectAsset.bottom) / 2.0f;
+        canvas.drawText(shareTitle, (int) (AppUtils.dpToPxRawOf(375) / 2.0f - rectAsset.width() / 2),
+                titleTop + rectAsset.height() / 2.0f - textHeight, titlePaint);
+
+        float memoTop = drawCentredLines(canvas, detailPaint, addressLines, detailsTop, lineHeight, lineGap) + blockGap;
+        drawCentredLines(canvas, detailPaint, memoLines, memoTop, lineHeight, lineGap);
+
         paint.reset();
         paint.setColor(Color.parseColor("#FFFFFF"));
-        paint.setTextSize(dpToPx(18));
-        paint.setTypeface(bold);
-        paint.getTextBounds(shareTitle, 0, shareTitle.length(), rectAsset);
-        // (top + bottom) / 2 is how far the text's vertical centre sits from the baseline, and top
-        // is negative. Placing the baseline at 356 dp + height / 2 minus that value puts the
-        // text's top edge at 356 dp, which is 40 dp below the white square.
-        float textHeight = (rectAsset.top + rectAsset.bottom) / 2.0f;
-        canvas.drawText(shareTitle, (int) (AppUtils.dpToPxRawOf(375) / 2.0f - rectAsset.width() / 2),
-                qrDrawableTop + AppUtils.dpToPxRawOf(244) + AppUtils.dpToPxRawOf(40) + rectAsset.height() / 2.0f - textHeight, paint);
-
-        paint.reset();
-        paint.setColor(Color.parseColor("#FFFFFF"));
-        canvas.drawRect(0, AppUtils.dpToPxRawOf(510) - AppUtils.dpToPxRawOf(95), AppUtils.dpToPxRawOf(375), AppUtils.dpToPxRawOf(510), paint);
+        canvas.drawRect(0, canvasHeight - AppUtils.dpToPxRawOf(95), AppUtils.dpToPxRawOf(375), canvasHeight, paint);
 
         Bitmap saveBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_save_qcode_bigone);
-        // The logo is stretched to 152 dp wide, centred, and runs from 440 to 489 dp down, inside
-        // the bottom white band.
+        // The logo is stretched to 152 dp wide, centred, and sits from 70 dp to 21 dp above the
+        // bottom edge, inside the white band; on a 510 dp canvas that is 440 to 489 dp down.
         Rect saveRect = new Rect((int) ((AppUtils.dpToPxRawOf(375) - AppUtils.dpToPxRawOf(152)) / 2),
-                (int) (AppUtils.dpToPxRawOf(510) - AppUtils.dpToPxRawOf(70)),
+                (int) (canvasHeight - AppUtils.dpToPxRawOf(70)),
                 (int) ((AppUtils.dpToPxRawOf(375) - AppUtils.dpToPxRawOf(152)) / 2 + AppUtils.dpToPxRawOf(152)),
-                (int) (AppUtils.dpToPxRawOf(510) - AppUtils.dpToPxRawOf(21)));
+                (int) (canvasHeight - AppUtils.dpToPxRawOf(21)));
         canvas.drawBitmap(saveBitmap, null, saveRect, null);
         canvas.save();
         canvas.restore();
@@ -751,6 +792,47 @@
         // bitmap is returned.
         saveBitmap.recycle();
         return bitmap;
+    }
+
+    private String memoLabelText() {
+        // The memo is prefixed with the name the marking tips use for this asset, when there is
+        // one, so it cannot be mistaken for part of the address.
+        if (TextUtils.isEmpty(shareMemoText)) return null;
+        if (markingTipsInfo == null || markingTipsInfo.name == null) return shareMemoText;
+        return markingTipsInfo.name + ": " + shareMemoText;
+    }
+
+    private static List<String> wrapText(Paint paint, String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) return lines;
+        int start = 0;
+        while (start < text.length()) {
+            // Addresses have no spaces, so lines are broken between characters rather than words.
+            // breakText gives 0 when one character is wider than the limit; one is taken anyway.
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (count <= 0) count = 1;
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        return lines;
+    }
+
+    private static float linesHeight(int count, float lineHeight, float lineGap) {
+        return count == 0 ? 0 : count * lineHeight + (count - 1) * lineGap;
+    }
+
+    private static float drawCentredLines(Canvas canvas, Paint paint, List<String> lines, float top,
+                                          float lineHeight, float lineGap) {
+        // Returns the bottom of the last line, matching linesHeight, so measuring and drawing agree.
+        float ascent = paint.getFontMetrics().ascent;
+        float y = top;
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) y += lineGap;
+            String line = lines.get(i);
+            canvas.drawText(line, (AppUtils.dpToPxRawOf(375) - paint.measureText(line)) / 2.0f, y - ascent, paint);
+            y += lineHeight;
+        }
+        return y;
     }
 
     private void showEmptyState() {
